The sticker edit menu only reacts to selecting or deleting a single sticker. If all stickers are cleared while the menu is open, it stays on screen with nothing left to edit. And if a new sticker is added while the border panel or blend menu is showing, the panel keeps the previous sticker's width, radius and blend mode until the user taps the new sticker. Clearing should close the menu just as deletion does. A newly added sticker that becomes the current one should have its settings shown straight away, so the panels never show stale values.

The listener handles two sticker events. In `onStickerSelected` it shows the border and icons and collapses one open tool panel, the first of `isBgShown`, `bgActive` and `frameActive` that is set. It then makes `borderMenuLayout` visible and, if `borderContainer` is visible, copies the drawable's `borderWidth`, `cornerRadius` and `hasAlphaMask` into `borderFragment`. If `stickerMixLayout` is visible, it presses the `mix*Layout` entry that matches `filterMode`. In `onStickerDeleted`, if the edit menu is visible, it sets `borderMenuClosing` and presses `colorIcon4`. Every other callback is empty, including `onStickerAdded` and `onStickersCleared`.

That leaves two gaps. The first is clearing. When the whole sticker set is cleared, `onStickersCleared` does nothing, so an open `borderMenuLayout` stays visible even though no sticker remains. Deleting the last sticker one by one would close it, but clearing them all at once does not. The second is adding. When a sticker arrives while the border panel or blend menu is open, nothing refreshes those panels. Take a new sticker with `filterMode` 4 added while the blend menu is showing: today no option is pressed, so the menu keeps highlighting whatever the previously selected sticker used, say normal for mode 0. The sliders in the border panel likewise keep the old width and radius.

The sync logic I need for adding already exists, but it is written inline inside `onStickerSelected`. Copying it into `onStickerAdded` would duplicate about forty lines, including the seven-way switch. So I move the two blocks into private helpers, `syncBorderPanel` and `syncBlendMenu`. Each keeps its own visibility check, so callers can invoke them unconditionally. `onStickerSelected` then calls both, and `onStickerAdded` reuses them. The delete handler's body moves the same way into `closeEditMenu`, which `onStickersCleared` also calls. That keeps the `borderMenuClosing` flag and the `colorIcon4` click in one place.

Behaviour on selection has to stay exactly as it is. Today the border sync casts `sticker.getDrawable()` of the sticker passed in, while the blend sync reads `activity.stickerView.getCurrentSticker()`. The two helpers take the sticker as a parameter. `onStickerSelected` passes `sticker` to the border helper and the view's current sticker to the blend helper, so each block reads the same sticker it reads now. I leave the blend helper's parameter without `@NonNull`, because `getCurrentSticker()` may return null. In that case the call to `getDrawable()` throws, as it does today, and the surrounding catch drops it.

The error handling also has to stay. In `onStickerSelected` both syncs run inside the one outer try. A drawable that is not a `StickerDrawable` throws `ClassCastException` in the border block, and the blend block after it is skipped. The helpers do not catch anything themselves, so calling them one after the other inside the existing try keeps that skipping behaviour. I move the comment about the cast to the call site and reword it to say the blend sync is what gets skipped. The old note saying the blend block "reads the current sticker from the view, not the sticker passed in" becomes false inside a helper that takes a parameter. It now sits at the call site, where it is still true.

The important edge case for adding is which sticker the panels act on. Pressing a `mix*Layout` entry runs the same handler as a user tap. That handler probably applies the blend mode to the view's current sticker. If an added sticker is not the current one, syncing to it could overwrite the current sticker's blend mode with the new sticker's value. That would be a real change to the user's work, not just a display refresh. So `onStickerAdded` first compares `activity.stickerView.getCurrentSticker()` with the added sticker by reference and returns early if they differ. Only when the new sticker is the current one do both panels sync.

Adding may also be followed by a selection event for the same sticker, depending on how the view reports it. In that case the panels would sync twice to the same values. Pressing the same blend option again and setting the same width and radius are harmless repeats, so I accept that rather than trying to guess the view's event order.

`onStickerAdded` wraps its work in its own try with an ignored catch, matching the style of the other handlers. A cast failure or a null field then cannot escape into the sticker view. If the border cast fails there, the blend sync is skipped too, the same rule selection follows. `closeEditMenu` carries the try and catch that `onStickerDeleted` had, so deletion still swallows exceptions as before.

For clearing, closing works exactly as deletion does. If `borderMenuLayout` is visible, `borderMenuClosing` is set to true and then `colorIcon4.performClick()` runs. As the existing comment says, `performClick` runs the click handler immediately, so the handler sees the flag already set. If the menu is not visible, nothing happens, so clearing an empty canvas or clearing with the menu closed stays a no-op. With the menu open, today's result is a visible, orphaned edit menu. The new result is the same close sequence a single deletion triggers.

Comments need to match. The file header currently ends with "All other events are ignored." It now has to mention that clearing closes the menu like deletion, and that adding a sticker that becomes current copies its border and blend settings into whichever panel is showing. The "No-op callbacks" marker currently sits above `onStickerAdded` and `onStickersCleared`. I move both methods above it, so the marker covers only the handlers that remain empty.

Nothing changes for outside code. The activity still builds the listener with `new StickerEventListener(this)`, the constructor is untouched, and all interface methods keep their signatures. The new methods are private. Selection collapses panels in the same order, reads the same stickers and presses the same options as before.

A test should pin down four things. First, selecting a sticker with `filterMode` 4 while the blend menu is visible still presses `mixMultiplyLayout`. Second, adding a sticker that is the current one, with `filterMode` 2 while the blend menu is visible, presses `mixDarkenLayout`, and with the border panel visible it sets that sticker's width and radius. Third, adding a sticker that is not current presses nothing and leaves the border values alone. Fourth, clearing with `borderMenuLayout` visible sets `borderMenuClosing` and clicks `colorIcon4` once, while clearing with it hidden does neither. A drawable that is not a `StickerDrawable` on add should raise nothing and should leave the blend menu untouched.

@@ -3,7 +3,9 @@
  * closes an open tool panel by pressing its button, and opens the sticker edit menu. It also
  * copies the sticker's border width, corner radius and blend mode into the border panel or blend
  * menu if either is showing. Deleting a sticker while the edit menu is open sets borderMenuClosing
- * and presses colorIcon4. All other events are ignored.
+ * and presses colorIcon4, and clearing all stickers does the same. Adding a sticker that becomes
+ * the current one copies its border and blend settings into whichever of those panels is showing.
+ * All other events are ignored.
  */
 package app.clipboard.ui;
 
@@ -47,78 +49,46 @@
 
             activity.borderMenuLayout.setVisibility(View.VISIBLE);
 
-            // Sync border sliders (width and corner roundness) to match the selected sticker
-            if (activity.borderContainer.getVisibility() == View.VISIBLE) {
-                // The cast assumes a StickerDrawable; any other drawable type throws
-                // ClassCastException, which the outer catch drops, so the rest of the sync is
-                // skipped.
-                StickerDrawable drawable = (StickerDrawable) sticker.getDrawable();
-                if (drawable != null && activity.borderFragment != null) {
-                    activity.borderFragment.setBorderWidth(drawable.borderWidth);
-                    activity.borderFragment.setCornerRadius(drawable.cornerRadius);
+            // Sync border sliders (width and corner roundness) to match the selected sticker.
+            // A drawable that is not a StickerDrawable throws ClassCastException, which the outer
+            // catch drops, so the blend sync below is skipped.
+            syncBorderPanel(sticker);
 
-                    // Stickers with an alpha mask hide the border option layout, and all others
-                    // show it.
-                    if (drawable.hasAlphaMask) {
-                        if (activity.borderFragment != null && activity.borderFragment.optionLayout != null) {
-                            activity.borderFragment.optionLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (activity.borderFragment != null && activity.borderFragment.optionLayout != null) {
-                            activity.borderFragment.optionLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // Synchronize displayed color blending options
-            if (activity.stickerMixLayout.getVisibility() == View.VISIBLE) {
-                // Reads the current sticker from the view, not the sticker passed in, and assumes
-                // it is a StickerDrawable.
-                StickerDrawable drawable = (StickerDrawable) activity.stickerView.getCurrentSticker().getDrawable();
-                int filterId = drawable.filterMode;
-                // Pressing the matching option updates the menu as if the user had tapped it; for
-                // example, filterMode 4 presses the multiply entry. Values outside 0 to 6 press
-                // nothing.
-                switch (filterId) {
-                    case 0: activity.mixNormalLayout.performClick(); break;
-                    case 1: activity.mixLightenLayout.performClick(); break;
-                    case 2: activity.mixDarkenLayout.performClick(); break;
-                    case 3: activity.mixAddLayout.performClick(); break;
-                    case 4: activity.mixMultiplyLayout.performClick(); break;
-                    case 5: activity.mixOverlayLayout.performClick(); break;
-                    case 6: activity.mixScreenLayout.performClick(); break;
-                }
-            }
+            // Synchronize displayed color blending options. This reads the current sticker from
+            // the view, not the sticker passed in.
+            syncBlendMenu(activity.stickerView.getCurrentSticker());
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onStickerDeleted(@NonNull Sticker sticker) {
+        closeEditMenu();
+    }
+
+    @Override
+    public void onStickerAdded(@NonNull Sticker sticker) {
         try {
-            if (activity.borderMenuLayout.getVisibility() == View.VISIBLE) {
-                // Close the sticker edit menu together with the border panel
-                activity.borderMenuClosing = true;
-                // The flag is set before the click, and performClick runs the click handler at
-                // once, so the handler already sees the flag as true.
-                activity.colorIcon4.performClick();
+            // Only sync when the new sticker is the view's current one, so pressing a blend
+            // option never carries its mode over to a different sticker.
+            if (activity.stickerView.getCurrentSticker() != sticker) {
+                return;
             }
+            syncBorderPanel(sticker);
+            syncBlendMenu(sticker);
         } catch (Exception ignored) {
         }
     }
 
+    @Override
+    public void onStickersCleared() {
+        // With no stickers left there is nothing to edit, so close the menu as deletion does.
+        closeEditMenu();
+    }
+
     // No-op callbacks
     @Override
-    public void onStickerAdded(@NonNull Sticker sticker) {
-    }
-
-    @Override
     public void onStickerMoved(@NonNull Sticker sticker) {
-    }
-
-    @Override
-    public void onStickersCleared() {
     }
 
     @Override
@@ -140,4 +110,69 @@
     @Override
     public void onStickerDoubleTapped(@NonNull Sticker sticker) {
     }
+
+    /**
+     * Closes the sticker edit menu together with the border panel if it is showing.
+     */
+    private void closeEditMenu() {
+        try {
+            if (activity.borderMenuLayout.getVisibility() == View.VISIBLE) {
+                activity.borderMenuClosing = true;
+                // The flag is set before the click, and performClick runs the click handler at
+                // once, so the handler already sees the flag as true.
+                activity.colorIcon4.performClick();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies the sticker's border width and corner radius into the border panel if it is showing.
+     * The cast assumes a StickerDrawable; any other drawable type throws ClassCastException to
+     * the caller.
+     */
+    private void syncBorderPanel(@NonNull Sticker sticker) {
+        if (activity.borderContainer.getVisibility() == View.VISIBLE) {
+            StickerDrawable drawable = (StickerDrawable) sticker.getDrawable();
+            if (drawable != null && activity.borderFragment != null) {
+                activity.borderFragment.setBorderWidth(drawable.borderWidth);
+                activity.borderFragment.setCornerRadius(drawable.cornerRadius);
+
+                // Stickers with an alpha mask hide the border option layout, and all others
+                // show it.
+                if (drawable.hasAlphaMask) {
+                    if (activity.borderFragment != null && activity.borderFragment.optionLayout != null) {
+                        activity.borderFragment.optionLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (activity.borderFragment != null && activity.borderFragment.optionLayout != null) {
+                        activity.borderFragment.optionLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Presses the blend option matching the sticker's filter mode if the blend menu is showing.
+     * The cast assumes a StickerDrawable.
+     */
+    private void syncBlendMenu(Sticker sticker) {
+        if (activity.stickerMixLayout.getVisibility() == View.VISIBLE) {
+            StickerDrawable drawable = (StickerDrawable) sticker.getDrawable();
+            int filterId = drawable.filterMode;
+            // Pressing the matching option updates the menu as if the user had tapped it; for
+            // example, filterMode 4 presses the multiply entry. Values outside 0 to 6 press
+            // nothing.
+            switch (filterId) {
+                case 0: activity.mixNormalLayout.performClick(); break;
+                case 1: activity.mixLightenLayout.performClick(); break;
+                case 2: activity.mixDarkenLayout.performClick(); break;
+                case 3: activity.mixAddLayout.performClick(); break;
+                case 4: activity.mixMultiplyLayout.performClick(); break;
+                case 5: activity.mixOverlayLayout.performClick(); break;
+                case 6: activity.mixScreenLayout.performClick(); break;
+            }
+        }
+    }
 }
